When decoding a reply label fails partway, the label keeps whatever was read before the failure next to the values it held earlier, so it describes a label that nobody ever sent. Printing has the same flaw: a label with a field not yet set writes the start of its dump to the stream and then throws, leaving a broken block in the output. A failed decode should leave the label exactly as it was, and a failed print should write nothing of that label. The exceptions, the encoding and the text of a successful dump must stay the same.

The decode method opens the sequence, then assigns labelValue, labelType and ttl straight from the decoder, one after another, and only then calls finishedBy. Each of those calls goes to the decoder, and the method declares FStruException, so any of them may end the method early. Whatever has been assigned by then stays assigned. The cause is simply that the fields double as scratch space while it is still unknown whether the input is good.

An example makes it concrete. Take a label that holds 100, 1 and 64, and feed it a sequence whose first two integers are 200 and 2 and whose third cannot be read. Under the present lines the exception leaves the object at 200, 2 and 64: a value and type from the broken input paired with a ttl from the earlier label. If the third integer is readable, say 32, but finishedBy rejects the sequence, the object ends up at 200, 2 and 32, fully overwritten by input that was refused.

With the three results held in local variables until finishedBy has returned, both cases leave 100, 1 and 64 in place, and the exception still reaches the caller as before. On good input the fields end up with the same BigInteger references the decoder returned, so nothing changes for a successful decode. The order of the reads also stays labelValue, labelType, ttl, which matters because it has to match the order in which the label is encoded.

I consider saving the old values and putting them back in a catch block, but that is the weaker shape. It needs a handler for every kind of throwable to be complete, and the object would still pass through the mixed state in between. Assigning at the end needs no handler at all, since the last three statements are plain reference assignments. It also makes the rule easy to see in the code: nothing in the label moves until the sequence is accepted.

Printing has the same kind of flaw on the output side. The method writes the opening line, then each name and value in turn, and calls toString on each field only at the moment it is needed. The existing comment already says that all three fields must be set and that a default-constructed label throws NullPointerException. What it does not say is that by then part of the dump has already gone to the stream.

Suppose labelValue is 100 and labelType is not set, with indent 0. Today the stream receives the opening "{ -- SEQUENCE --" line, then "labelValue = 100," on a line of its own, then "labelType = ", and then the exception comes. No closing brace follows, and whatever the caller prints next continues on that same line. If the three texts are taken before the first println, the same label raises the same NullPointerException with nothing written. For a label holding 100, 1 and 64 the output is identical to today's, because the same strings go out in the same sequence of calls.

I deliberately keep the exception and do not print a placeholder for a missing value. The sequence has no optional fields, so a label without one of its integers is incomplete, and a dump that looks finished would hide that. It would also change what callers get, which is not the point here. The aim is narrower: an operation that fails should not leave half of its result behind. For the same reason I do not collect the whole dump in a buffer; once the three texts exist, the field access that can fail is over. A stream that itself has trouble is a separate matter and stays as it is.

As for callers, the reply label list decodes into a freshly created label, so there the difference probably only shows if something keeps the label after a failure. The diagnose adapter reads the three fields with intValue, and a mixed label would pass through that conversion without any sign of trouble, which is why I want the guarantee in this class and not in each user of it. The list also prints its elements with a deeper indent. A failing element will no longer leave its own fragment there, though anything the list itself has already written remains.

One limit deserves to be written down. A failed decode leaves the label alone, but the decoder has still consumed whatever it read, and this method does nothing to wind it back. A caller that wants to retry has to deal with that itself, so the method's comment should say so. The header comment should also state the new guarantee, and the remark about unset fields belongs where the texts are now taken, since that is where the exception will arise.

Tests should start from a label with known values and use a decoder that fails at each point in turn: on each of the three integers and on finishedBy. After every failure all three fields must equal their starting values, and after a clean decode all three must be the new ones. For printing, a label with only ttl unset is the sharpest case, because it fails latest today; the test should expect NullPointerException and an empty stream. A complete label printed at indent 0 and at indent 2 should pin the text as it is now.

@@ -2,6 +2,9 @@
  * Holds three arbitrary-size integers for a reply label and encodes them as a SEQUENCE of three
  * INTEGERs with no optional fields. deserialize must read them in the order serialize writes them:
  * labelValue, labelType, then ttl. print and toString give a readable dump.
+ *
+ * A failed call leaves no half result behind: deserialize replaces all three integers or none of
+ * them, and print writes nothing when one of the integers is not set.
  */
 package com.huawei.network.qasn.m_q_ip_common;
 
@@ -43,35 +46,55 @@
     }
 
 
+    /**
+     * Replaces all three fields, or none of them: if decoding throws at any point, up to and
+     * including the end of the sequence, this label keeps the values it had before the call.
+     * The decoder is not wound back in that case; what it has consumed stays consumed.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // Values are kept as BigInteger, so nothing is truncated on decode; each field is replaced
-        // by whatever deserializeInteger returns, in the same order serialize wrote them.
-        labelValue = dec.deserializeInteger();
-        labelType = dec.deserializeInteger();
-        ttl = dec.deserializeInteger();
+        // Values are kept as BigInteger, so nothing is truncated on decode. They are read in the
+        // same order serialize wrote them, and held here until the whole sequence is accepted.
+        java.math.BigInteger decodedValue = dec.deserializeInteger();
+        java.math.BigInteger decodedType = dec.deserializeInteger();
+        java.math.BigInteger decodedTtl = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+
+        // Only plain assignments from here on, so the label can not end up half replaced.
+        labelValue = decodedValue;
+        labelType = decodedType;
+        ttl = decodedTtl;
     }
 
 
+    /**
+     * Writes the dump of this label to os. The first line is not indented, the closing brace is
+     * indented by indent blanks and the fields by two more.
+     * All three fields must be set; otherwise NullPointerException is thrown and nothing is
+     * written to os.
+     */
     public void print(java.io.PrintStream os, int indent) {
+        // Take every text before the first write: a default-constructed label throws
+        // NullPointerException here, while os is still untouched.
+        String labelValueText = labelValue.toString();
+        String labelTypeText = labelType.toString();
+        String ttlText = ttl.toString();
+
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }    os.print("labelValue = ");
-        // print calls toString on every field, so all three must be set before printing; a
-        // default-constructed label throws NullPointerException here.
-        os.print(labelValue.toString());
+        os.print(labelValueText);
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }    os.print("labelType = ");
-        os.print(labelType.toString());
+        os.print(labelTypeText);
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }    os.print("ttl = ");
-        os.print(ttl.toString());
+        os.print(ttlText);
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
